When a download fails partway, the half-written file stays in the service's files directory until some later attempt happens to overwrite it. Worse, any exception that the inner handlers do not catch is swallowed silently. That includes a url whose connection is not an HTTP one, and a failing row update. No DOWNLOAD_FAILED broadcast goes out, and in several of these cases the url is never removed from pendingUrls, so requests for it can hang.

Every failed download should delete its partial file, release its url and tell listeners exactly once. Successful downloads must behave as they do today.

The task runs in three stages. First it parses the url. Then it opens the connection and checks for a 200. Then it copies the body into a private file and, under the service lock, removes the url from pendingUrls and marks the row downloaded. Each of the three early failure paths repeats the same eight lines: take the lock, remove the url, build the DOWNLOAD_FAILED intent, restrict it to the package, and send it. The final failure path, a copy that throws, does the removal under the lock and then sends the broadcast afterwards from an else branch.

Two gaps follow from this shape. The first is the partial file. The comment next to `success = true` says it plainly: a partial file stays on disk, and only a later attempt for the same row truncates it. If nobody asks for that url again, the bytes stay in the files directory indefinitely.

The second gap is the outermost `catch (Exception e)`, which does nothing at all. Its own comment says an uncaught exception ends the task without a broadcast. Consider a concrete case. With entry.url set to "file:/data/a.png", `new URL` succeeds because file is a known protocol. `openConnection` then returns a connection that is not an HttpURLConnection, so the cast throws ClassCastException. That is neither MalformedURLException nor IOException, so it falls through to the empty outer catch. The url stays in pendingUrls and no broadcast is ever sent. getOrStartDownload probably goes on treating it as pending until the process dies. A SecurityException from the connection behaves the same way. If `dao.update` throws a runtime exception, the url has already been removed at that point, but listeners still hear nothing and the full file is left orphaned.

I want one failure routine that every path uses, including the outer catch. It deletes the partial file, releases the url, and broadcasts DOWNLOAD_FAILED with only the url, as today. It does each of these at most once. That folds the four copies of the broadcast code into one private method. The failure extras, the action strings and setPackage stay as they are, because receivers depend on them.

Ordering is the subtle part, because a released url can be requested again at once. Suppose the task removed the url first and deleted the file afterwards. A new request could then queue a fresh DownloadTask for the same row in between. That task would write to the same name, since the name comes from the row id and the url path. The late delete would destroy its file. Calling `pendingUrls.remove` a second time after a release is just as dangerous, because it could drop the newer task's pending entry.

So the task tracks two pieces of state in fields. `partialFile` holds the name it opened and has not yet handed to the row. `pendingReleased` says whether it already removed its url. The failure routine deletes the file only while the url is still held, and only then releases it. A second call is a no-op for the removal. A third field, `reported`, ensures at most one outcome broadcast per task.

This ordering forces the success path to change. Today the lock block removes the url first and updates the row afterwards. If the update throws there, the url is already released and the file can no longer be deleted safely. I reverse the order inside the same lock: set filename, downloaded and lastAccess, call `dao.update`, clear `partialFile`, and only then release the url. Both steps still happen under one service lock, so getOrStartDownload still sees a url as either pending or downloaded, never neither. The comment above the block stays true once reworded. If the update throws, the outer catch finds the url still pending, deletes the file and reports the failure.

I considered keeping the `if (success) … else …` pair at the end. With the failure routine available, though, a failed copy can call it and return before the lock block. That leaves the lock block and the FINISHED broadcast unconditional, and removes the comment claiming success is always true there. `entry.downloaded` becomes a plain `true`. The FINISHED intent is built exactly as before, with the same absolute path and the same url, and is still sent after the lock is released.

Just before that send, `reported` is set. If sendBroadcast itself throws, the outer catch will not contradict a download that is already stored with a FAILED broadcast. The stored file is also safe, because `partialFile` was cleared after the update.

A failed copy now broadcasts while holding the service lock, where before it broadcast after releasing it. The other three failure paths already broadcast under the lock, so this only makes the paths consistent. The status-code path keeps its order: it reports first and then calls `c.disconnect()`.

The outer catch calls the failure routine inside its own try. A second exception there is dropped rather than thrown out of run(), which matches today's behaviour of never letting run() throw. Inside the routine, `deleteFile` is wrapped too. Its failure must not stop the url from being released, and a leftover file is still truncated by the next attempt.

Now a worked example. Take id 42 and url path /img/a.png, which gives the name download_cache_42_-img-a.png. Suppose the stream breaks after 10000 bytes. Today the read throws IOException and success stays false. The lock block removes the url, and FAILED goes out with the url. A 10000-byte download_cache_42_-img-a.png stays behind. After the change the same broadcast goes out with the same extras, but the file is deleted first, while the url is still pending. For the "file:/data/a.png" case, today nothing happens and the url is stuck. After the change the outer catch finds no partial file, removes the url and sends FAILED.

Some edges remain. If `openFileOutput` itself throws, `partialFile` is already set, so deleteFile is attempted on a name that may not exist. It returns false and the task moves on. The early failure paths never set `partialFile`, so they delete nothing. Errors, as opposed to exceptions, still escape as before. The header comment and the comments by openFileOutput and `success = true` must be reworded so they no longer promise that partial files remain.

A test should pin down several things. A non-HTTP url has to produce one DOWNLOAD_FAILED and leave pendingUrls without it. A stream that fails midway has to leave no file under the row's name. A DAO that throws on update has to yield FAILED, no file and a released url. A normal 200 download must still send FINISHED with the same absolute filename and url as today, and never FAILED.

@@ -3,8 +3,9 @@
  * directory and updates its row. It then broadcasts DOWNLOAD_FINISHED, with the url and an
  * absolute path, or DOWNLOAD_FAILED, with the url only. Each failure and completion path removes
  * the url from pendingUrls while holding the service lock, the same lock getOrStartDownload uses,
- * so a later request can queue a new download. A failed download leaves the row marked not
- * downloaded, so it is retried on the next request or service start.
+ * so a later request can queue a new download. An unexpected exception is reported the same way
+ * as any other failure. A failed download leaves the row marked not downloaded and deletes any
+ * partially written file, so it is retried on the next request or service start.
  */
 package com.sonyericsson.androidapp.storefront.downloadcache;
 
@@ -33,6 +34,24 @@
     final ImageCacheService service;
 
     /**
+     * Name of the file this task has opened for writing and not yet handed to the row, or null.
+     * It is deleted when the download fails.
+     */
+    private String partialFile;
+
+    /**
+     * True once this task has removed its url from pendingUrls. Later failure handling must not
+     * remove it again, since a newer download for the same url may have been queued since.
+     */
+    private boolean pendingReleased;
+
+    /**
+     * True once DOWNLOAD_FINISHED or DOWNLOAD_FAILED has been sent, so each task broadcasts at
+     * most one outcome.
+     */
+    private boolean reported;
+
+    /**
      * Creates task for Executor to perform file downloads.
      * 
      * @param service, where to call back on completion or failure
@@ -45,7 +64,7 @@
 
     @Override
     public final void run() {
-        // Any exception not caught by the inner handlers ends the task here without a broadcast.
+        // Any exception not caught by the inner handlers is reported as a failure at the end.
         try {
 
             URL url = null;
@@ -55,17 +74,7 @@
                 url = new URL(entry.url);
             } catch (MalformedURLException e) {
                 // blatant failure
-                synchronized (service) {
-                    // notify service of failure
-                    service.pendingUrls.remove(entry.url);
-                    // notify failure using broadcast
-                    Intent i = new Intent(
-                            "com.sonyericsson.androidapp.storefront.downloadcache.DOWNLOAD_FAILED");
-                    // setPackage limits the broadcast to receivers in this app's own package.
-                    i.setPackage(service.getPackageName());
-                    i.putExtra("url", entry.url);
-                    service.sendBroadcast(i);
-                }
+                reportFailure();
                 return;
 
             }
@@ -78,34 +87,14 @@
                 // Only exactly 200 counts as success; 204, 206 or 304 are reported as failures.
                 if (sc != HttpURLConnection.HTTP_OK) {
                     // notify failure. the status code visible only during this scope.
-                    synchronized (service) {
-                        // notify service of failure
-                        service.pendingUrls.remove(entry.url);
-
-                        // notify failure using broadcast
-                        Intent i = new Intent(
-                                "com.sonyericsson.androidapp.storefront.downloadcache.DOWNLOAD_FAILED");
-                        i.setPackage(service.getPackageName());
-                        i.putExtra("url", entry.url);
-                        service.sendBroadcast(i);
-                    }
+                    reportFailure();
                     // The refused answer's body is not read, so the connection is let go here.
                     c.disconnect();
                     return;
                 }
             } catch (IOException ioe) {
                 // there was some kind of network problem, notify
-                synchronized (service) {
-                    // notify service of failure
-                    service.pendingUrls.remove(entry.url);
-
-                    // notify failure using broadcast
-                    Intent i = new Intent(
-                            "com.sonyericsson.androidapp.storefront.downloadcache.DOWNLOAD_FAILED");
-                    i.setPackage(service.getPackageName());
-                    i.putExtra("url", entry.url);
-                    service.sendBroadcast(i);
-                }
+                reportFailure();
                 return;
             }
 
@@ -122,8 +111,9 @@
             InputStream is = null;
             try {
 
-                // create the file. this will result in non completed file if download fails
-                // exceptionally.
+                // create the file. It is remembered first, so a failure from here on deletes the
+                // non completed file.
+                partialFile = filename;
                 fos = service.openFileOutput(filename,
                         Context.MODE_PRIVATE);
                 // open stream
@@ -138,9 +128,8 @@
                     fos.write(bb, 0, read);
                 }
                 entry.size = wrote;
-                // success is set only after the whole stream is copied. A partial file stays on
-                // disk, and a later attempt for the same row writes to the same name, which
-                // MODE_PRIVATE truncates.
+                // success is set only after the whole stream is copied. If the copy fails, the
+                // partial file is deleted before the url is released.
                 success = true;
             } catch (IllegalStateException e) {
                 // download failed
@@ -166,55 +155,100 @@
                 }
             }
 
-            // Removing the url and marking the row downloaded happen under one service lock, so
+            if (!success) {
+                // A failed copy sends only the url; the row stays not downloaded and the partial
+                // file is deleted before the url is released.
+                reportFailure();
+                return;
+            }
+
+            // Marking the row downloaded and removing the url happen under one service lock, so
             // getOrStartDownload sees a successful url as either pending or downloaded, never
-            // neither.
+            // neither. The row is written first, so a failing update still finds the url pending
+            // and its file can be deleted safely.
             synchronized (service) {
-                service.pendingUrls.remove(entry.url);
+                // store the successful download
+                entry.filename = filename;
+                entry.downloaded = true;
+                entry.lastAccess = System.currentTimeMillis();
+                CacheEntryDao dao = new CacheEntryDao(service);
+                dao.update(entry);
+                // the file now belongs to the row and is kept from here on
+                partialFile = null;
+
+                releasePending();
                 if (service.pendingUrls.size() > 0) {
                     // Other downloads are still running; nothing more to do for them here.
                 }
-
-                // store successful downloads
-                if (success) {
-                    entry.filename = filename;
-                    // success is always true here, so the row becomes downloaded.
-                    entry.downloaded = success;
-                    entry.lastAccess = System.currentTimeMillis();
-                    CacheEntryDao dao = new CacheEntryDao(service);
-                    dao.update(entry);
-                }
-            }
-
-            // notify using broadcasts
-            if (success) {
-
-                // The broadcast is sent after the lock is released.
-                Intent i = new Intent(
-                        "com.sonyericsson.androidapp.storefront.downloadcache.DOWNLOAD_FINISHED");
-                i.setPackage(service.getPackageName());
-                // The path is built the same way as in getFilePath, so listeners and direct
-                // lookups agree.
-                String s = (new File(service.getFilesDir().getAbsoluteFile() + "/"
-                        + entry.filename)).getAbsolutePath();
-                i.putExtra("filename", s);
-                i.putExtra("url", entry.url);
-
-                service.sendBroadcast(i);
-
-            } else {
-
-                // A failed copy sends only the url; the row and any partial file are left
-                // unmarked.
-                Intent i = new Intent(
-                        "com.sonyericsson.androidapp.storefront.downloadcache.DOWNLOAD_FAILED");
-                i.setPackage(service.getPackageName());
-                i.putExtra("url", entry.url);
-
-                service.sendBroadcast(i);
-            }
+            }
+
+            // notify using broadcasts. The broadcast is sent after the lock is released.
+            Intent i = new Intent(
+                    "com.sonyericsson.androidapp.storefront.downloadcache.DOWNLOAD_FINISHED");
+            i.setPackage(service.getPackageName());
+            // The path is built the same way as in getFilePath, so listeners and direct
+            // lookups agree.
+            String s = (new File(service.getFilesDir().getAbsoluteFile() + "/"
+                    + entry.filename)).getAbsolutePath();
+            i.putExtra("filename", s);
+            i.putExtra("url", entry.url);
+
+            // from here on the outcome counts as reported, even if sending fails
+            reported = true;
+            service.sendBroadcast(i);
         } catch (Exception e) {
-            // other failures during the download are ignored
+            // Anything the inner handlers miss, such as a failing row update, still deletes the
+            // partial file if any, releases the url and reports a failure, unless an outcome was
+            // already broadcast.
+            try {
+                reportFailure();
+            } catch (Exception ignored) {
+                // nothing more can be done for this task
+            }
+        }
+    }
+
+    /**
+     * Removes the url from pendingUrls unless this task already did. Must be called while holding
+     * the service lock.
+     */
+    private void releasePending() {
+        if (!pendingReleased) {
+            pendingReleased = true;
+            service.pendingUrls.remove(entry.url);
+        }
+    }
+
+    /**
+     * Reports a failed download: deletes any partial file while the url is still pending, then
+     * releases the url and broadcasts DOWNLOAD_FAILED with the url only, unless an outcome was
+     * already broadcast.
+     */
+    private void reportFailure() {
+        // Deleting after the url is released could remove the file of a newer download for the
+        // same row, so the file is only deleted while this task still holds the url.
+        if (partialFile != null && !pendingReleased) {
+            try {
+                service.deleteFile(partialFile);
+            } catch (Exception e) {
+                // a leftover file is truncated by the next attempt for the same row
+            }
+        }
+        partialFile = null;
+        synchronized (service) {
+            // notify service of failure
+            releasePending();
+            if (reported) {
+                return;
+            }
+            reported = true;
+            // notify failure using broadcast
+            Intent i = new Intent(
+                    "com.sonyericsson.androidapp.storefront.downloadcache.DOWNLOAD_FAILED");
+            // setPackage limits the broadcast to receivers in this app's own package.
+            i.setPackage(service.getPackageName());
+            i.putExtra("url", entry.url);
+            service.sendBroadcast(i);
         }
     }
 }
